BNRoutePlanNode has only getters, so callers treat a built node as fixed. But Builder.build hands out the builder's own working node. Any setter called on the builder afterwards silently changes that node, and a second build returns the very same object. Reusing a builder to make several waypoints therefore corrupts the earlier ones. Each build should yield an independent node that later builder calls cannot touch.

Today every Builder setter writes straight into the single `node` field, and `build()` just returns that field. Nothing is ever copied, so the node a caller gets back is the builder's live scratch object. The class promises a value it does not deliver: it exposes no setters and reads only through getters, which suggests immutability, yet it stays mutable through any builder reference that is still around. The header comment and the field's javadoc even document this as intended behaviour. It is still a defect, because nothing in the node's role as a route point or order endpoint needs aliasing between builds.

Take one builder `b`. Call `b.name("A").latitude(1).longitude(2)` and then `n1 = b.build()`. Then call `b.name("B")` and `n2 = b.build()`. Under the present code `n1 == n2` holds and `n1.getName()` returns "B", so the first point has been overwritten. Because `hashCode` mixes in `name`, a node already stored in a hash set or used as a map key would also land in the wrong bucket. With the fix, `n1` keeps name "A", `n2` has name "B", and they are distinct objects that are not equal. Calling build twice with no change in between gives two nodes that are `equals` to each other but not identical.

One option is to return `node.clone()`, since the class already overrides `clone`. That override declares `CloneNotSupportedException`, so build would need a try/catch for a failure that cannot happen. The cleaner choice is to copy each field explicitly into a fresh `BNRoutePlanNode` inside `build()`. The nested class can reach the outer class's private fields directly. The fields are `id`, `name` and `description` as Strings, plus `latitude`, `longitude`, `districtID`, the three GPS floats and `altitude`. All of them are primitives or immutable, so a shallow copy is fully independent. The builder keeps its working `node`, which means setters after build still chain and accumulate as before, and only later builds see their effect. Anyone who adds a field later has to add it to the copy as well.

Existing callers all build immediately and drop the builder. That includes the order-end update that builds from converted coordinates and the waypoint conversion. For them the result is a node with identical values, just a fresh instance per call, so nothing they observe changes. Both comments describing the aliasing become false and have to be rewritten: the file header and the javadoc on the `node` field.

A test should build, mutate the builder, build again, and then assert that the first node still has its original name and coordinates. It should also assert that two consecutive builds are `equals` yet not the same reference.

@@ -1,7 +1,7 @@
 /*
  * Holds one point for route planning or an order, created through the nested Builder and read
- * through getters, since nothing else sets its fields. Build returns the builder's own node rather
- * than a copy, so a setter called after build still changes that node.
+ * through getters, since nothing else sets its fields. Each build returns a fresh node copied from
+ * the builder, so setters called afterwards change only nodes built later.
  */
 package com.baidu.navisdk.adapter;
 
@@ -99,8 +99,8 @@
 
     public static class Builder {
         /**
-         * Every setter writes into this one node and build hands it out, so two builds from one
-         * builder return the same object.
+         * Every setter writes into this working node; build copies it out, so each build returns a
+         * separate object and reusing the builder never alters a node already handed out.
          */
         private final BNRoutePlanNode node = new BNRoutePlanNode();
 
@@ -155,7 +155,19 @@
         }
 
         public BNRoutePlanNode build() {
-            return node;
+            // A fresh node each time, so later setter calls on this builder leave it unchanged.
+            BNRoutePlanNode built = new BNRoutePlanNode();
+            built.id = node.id;
+            built.latitude = node.latitude;
+            built.longitude = node.longitude;
+            built.name = node.name;
+            built.description = node.description;
+            built.districtID = node.districtID;
+            built.gpsAngle = node.gpsAngle;
+            built.gpsAccuracy = node.gpsAccuracy;
+            built.gpsSpeed = node.gpsSpeed;
+            built.altitude = node.altitude;
+            return built;
         }
     }
 }
